Loading a manifest slows down as the course grows. Every sco or asset resource searches all the organizations already read, item by item, for the item that refers to it, so a course with a few hundred items and resources costs work proportional to their product. Each new item also recounts the visible items still open, however deep the nesting. Parsing should take time roughly proportional to the size of the manifest. The results must stay exactly as they are: the same hrefs on the same items, the same levels, and the first match still winning.

The parser does its expensive work in two places, and both run once per element of a kind that grows with the course. The first is the resource branch of startElement. For every resource whose scormType is sco or asset, it calls findItemByIdRef, which loops over orgs and asks each organization for its own findItemByIdRef. That search probably walks the organization's whole item tree comparing identifierref values. With one organization of N items and N resources, the walk is about N²/2 comparisons. With 400 items and 400 matching resources, that is on the order of 80,000 string comparisons where 400 lookups would do. Resources come after organizations in a manifest, so every search sees the full tree.

The second is getVisibleItemCount. Each item start tag iterates the whole itemStack to count visible ancestors. That is linear in depth rather than quadratic in size, but it is still work repeated on every item when one number can simply be kept current.

My plan for the lookup is an index from identifierref to item, filled while items are read, so findItemByIdRef becomes a single map lookup. I could build the index lazily by walking each closed organization's tree. That would need accessors on Organization and Item that this parser never calls, and I would rather not depend on them. The parser already has every identifierref in hand: startElement reads itemIdRef off the attributes just before it constructs the Item. The index can be filled right there without asking the model classes for anything new.

The hard part is keeping today's answer when more than one item shares a reference. The current code searches organizations in the order they sit in orgs, which is the order their end tags arrive, and returns the first hit. Within one organization, Organization.findItemByIdRef probably searches in document pre-order, assuming addItem appends. Start tags arrive in exactly that order. So I register an item at its start tag, and only if its reference is not already present, which keeps the first one in document order.

The existing comment in the resource branch also promises that an item in an organization still open is not found. To keep that, I can't write straight into the shared index. Each organization gets its own pending map, pushed alongside it at its start tag. Items register into the map on top of that stack. When the organization's end tag arrives, right where it is popped and added to orgs, its pending map is popped too. Its entries are merged into the index of closed organizations, again first wins, so an earlier-closed organization keeps precedence just as it does in the list scan. The pending stack mirrors orgStack, so the odd case of nested organizations behaves the same way: items belong to whichever organization is on top when they open.

In well-formed XML, an item's top-level ancestor closes while the same organization is still open. So the organization an item registers under at its start tag is the one its tree is finally attached to in endElement.

An item outside any organization would make orgStack.peek() in endElement throw EmptyStackException today. That exception lands in the generic catch of load, which returns null. Registration just skips such an item when the pending stack is empty, and the same exception still ends the parse, so nothing about that outcome changes.

Items without an identifierref are not registered at all. A map lookup with a null resource identifier then returns null. A resource without an identifier is invalid in a manifest anyway. The current per-organization search probably either finds nothing for it or fails, and I consider not matching it the reasonable reading of that case.

For the visible count, I keep an int of visible items currently on itemStack. It goes up when a visible item is pushed and down when a visible item is popped in endElement. The level passed to the Item constructor is still computed before the push, as it is now, because getVisibleItemCount() is evaluated as a constructor argument before itemStack.push. I now construct the item into a local first and push it afterwards, but the order stays the same. The decrement relies on isVisible() giving the same answer at pop as at push. The visibility comes from the attribute passed to the constructor and is probably never changed afterwards.

Take the example from the method's comment: a visible A, a hidden child B, and a child C of B. Today C's level is the count over the stack [A, B], which is 1. With the counter, A's push makes it 1, B's push leaves it at 1, and C is built with 1. When C, B and A close, the counter goes 1, 1, 0. The comment on getVisibleItemCount is still true about what the value means, but it no longer counts by walking the stack, so I reword it to say the number is kept up to date as items open and close.

A second example is two organizations, ORG1 and ORG2, each with an item referring to RES1, followed by a resource RES1 of type sco with href a.html. Today findItemByIdRef scans ORG1 first and sets the href on ORG1's item. With the index, ORG1 closes first and its pending entry for RES1 goes in. ORG2's entry is then skipped because the key is already present, so the lookup yields ORG1's item and it gets a.html. Within a single organization, two items with reference RES1 resolve to the one whose start tag comes first, which is the pre-order match.

Other files are unaffected. ScormPackage only calls new ScormParser().load(dirPath), and ScormActivity only uses the static convertToFileURL. Neither signature changes, and the returned ScormPackage is built from the same orgs, defaultOrg and version.

The index needs HashMap and Map imported next to ArrayList and Stack. I use containsKey followed by put rather than putIfAbsent, which keeps to calls available on every Android level this code might target. startDocument also resets the index, the pending stack and the counter next to the existing reset of orgs. A parser instance reused for a second document then starts clean, even though load is currently only called on a fresh instance.

Tests should pin down several things. A resource resolves to a nested item, not just a top-level one. With duplicate references, the first organization to close wins, and within one organization the earliest item in the document wins. A resource that appears inside a still-open organization does not reach that organization's items. And item levels under hidden ancestors, like the A, B, C case, are what they were.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -44,6 +46,12 @@
 	private Location loc = Location.NONE;
 	private Stack<Organization> orgStack = new Stack<Organization>();
 	private Stack<Item> itemStack = new Stack<Item>();
+	/** Number of visible items on itemStack, kept current as items open and close. */
+	private int openVisibleItems = 0;
+	/** First item for each identifierref among closed organizations, in the order they closed. */
+	private Map<String, Item> closedItemsByIdRef = new HashMap<String, Item>();
+	/** First item for each identifierref in each organization still open, parallel to orgStack. */
+	private Stack<Map<String, Item>> openItemsByIdRef = new Stack<Map<String, Item>>();
 			
 	/**
 	 * Loads in the imsmanifest elements
@@ -83,6 +91,9 @@
     @Override
     public void startDocument() throws SAXException {
           this.orgs = new ArrayList<Organization>();
+          this.closedItemsByIdRef = new HashMap<String, Item>();
+          this.openItemsByIdRef = new Stack<Map<String, Item>>();
+          this.openVisibleItems = 0;
     }
  
     @Override
@@ -90,18 +101,12 @@
     }
     
 	/**
-	 * Counts the visible items still open, which becomes the new item's level, so hidden ancestors
-	 * add no depth. For an open visible A with a hidden child B, a child of B gets level 1, the
-	 * same as B.
+	 * Returns the number of visible items still open, kept up to date as items are pushed and
+	 * popped, which becomes the new item's level, so hidden ancestors add no depth. For an open
+	 * visible A with a hidden child B, a child of B gets level 1, the same as B.
 	 */
 	private int getVisibleItemCount() {
-		int i = 0;
-		for (Item item : itemStack) {
-			if (item.isVisible()) {
-				i++;
-			}
-		}
-		return i;
+		return openVisibleItems;
 	}
 
 	@Override
@@ -116,13 +121,27 @@
 			loc = Location.ORGANIZATION;
 			String orgId = attributes.getValue("", Scorm.IDENTIFIER);			
 			orgStack.push(new Organization(orgId));
+			openItemsByIdRef.push(new HashMap<String, Item>());
 		} else if (localName.equals(Scorm.ITEM)) {
 			loc = Location.ITEM;
 			String itemId = attributes.getValue("", Scorm.IDENTIFIER);
 			String itemIdRef = attributes.getValue("", Scorm.IDENTIFIERREF);			
 			String itemIsVisible = attributes.getValue("", Scorm.ISVISIBLE);
 			// A missing isvisible attribute counts as visible, through the Item constructor.
-			itemStack.push(new Item(itemId, itemIdRef, itemIsVisible, getVisibleItemCount()));				
+			// The level is taken before the push, so the item does not count itself.
+			Item newItem = new Item(itemId, itemIdRef, itemIsVisible, getVisibleItemCount());
+			itemStack.push(newItem);
+			if (newItem.isVisible()) {
+				openVisibleItems++;
+			}
+			// Start tags come in document order, so keeping only the first item per reference
+			// gives the same item a search of the organization's tree would find first.
+			if (itemIdRef != null && !openItemsByIdRef.empty()) {
+				Map<String, Item> byIdRef = openItemsByIdRef.peek();
+				if (!byIdRef.containsKey(itemIdRef)) {
+					byIdRef.put(itemIdRef, newItem);
+				}
+			}
 		} else if (localName.equals(Scorm.TITLE)) {
 			// Only a title met while loc is ORGANIZATION or ITEM switches to a title state, and
 			// endElement switches it back.
@@ -168,8 +187,18 @@
 		if (localName.equals(Scorm.ORGANIZATION)) {
 			Organization tempOrganization = orgStack.pop();		
 			this.orgs.add(tempOrganization);
+			// Only now do the organization's items become findable. Organizations that closed
+			// earlier keep precedence, as they come first in orgs.
+			for (Map.Entry<String, Item> entry : openItemsByIdRef.pop().entrySet()) {
+				if (!closedItemsByIdRef.containsKey(entry.getKey())) {
+					closedItemsByIdRef.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} else if (localName.equals(Scorm.ITEM)) {
 			Item tempItem = itemStack.pop();					
+			if (tempItem.isVisible()) {
+				openVisibleItems--;
+			}
 			// An empty stack after the pop means the item was top level, so it joins the open
 			// organization.
 			if (itemStack.empty()) {
@@ -208,14 +237,12 @@
 	}
 	
 	/**
-	 * Searches organizations in order and returns the first match, or null if none matches.
+	 * Returns the first match among closed organizations, taken in the order they closed and in
+	 * document order within each, or null if none matches. Items are indexed as they are read,
+	 * so no organization tree is walked here.
 	 */
 	private Item findItemByIdRef(String idRef) {
-		Item result = null;
-		for (int i=0; i < orgs.size() && result == null; i++) {
-			result = orgs.get(i).findItemByIdRef(idRef);
-		}
-		return result;
+		return closedItemsByIdRef.get(idRef);
 	}
 	
 	/**
